The live engine's lifecycle can drift from what the user asked for. If the microphone permission dialog is open and the engine is stopped, a later grant still starts the audio engine. A second start with no stop in between calls the native start on an engine that is already running. The periodic buffer reset is armed before the native start has run, and it runs on its own thread against the native engine while a start or stop may be in progress. Start and stop should reflect what is actually running, and a stop should always win over anything still pending.

Today the class protects only one pending step with its generation counter: the background thread that startOboe launches. startOboe increments startGeneration, captures the value, and the thread compares it again once it holds the object's lock. stop increments the counter, so a thread still waiting for the lock returns without touching the native engine. That part is sound, but it covers only the window between startOboe and its thread. The other pending paths know nothing about the counter.

The first gap is the permission path. When the microphone is not yet granted, start calls requestForMicPermission and returns. The grant callback later sets dspCallback and calls startOboe unconditionally. Suppose start runs without permission, so a request is opened. Then the user leaves the screen and stop runs, moving startGeneration from 0 to 1. Then the grant arrives. The callback calls startOboe, which moves the counter to 2, and the thread sees 2 equal to 2 and starts the engine, even though the last thing asked for was a stop. A start repeated while a request is still open also opens a second request, and each grant launches its own startOboe.

I want the permission request to take part in the same generation scheme. requestForMicPermission claims a generation when it is called. When the grant arrives, the callback takes the object's lock, compares its generation with the current one, and starts only if nothing happened in between. In the example above, the request holds generation 1. stop moves the counter to 2, and the late grant sees 1 not equal to 2 and does nothing. With two starts before a grant, only the newer request still matches, so a single grant leads to a single startOboe.

I could change start to pass the generation into requestForMicPermission as a parameter. But the method is protected and a subclass may call or override it, so I keep its signature and let it claim the generation itself. It is only ever reached from the synchronized start, so I mark it synchronized as well. That is reentrant and costs nothing, and it keeps the increment under the lock even if a subclass calls it directly. If the permission library emits the result on the calling thread while start still holds the lock, the synchronized block in the callback simply re-enters, the generation still matches, and the start goes ahead as before.

The second gap is a start that lands on a running engine. The native start is guarded against a stop, but nothing records whether the engine is running. If a start thread has already run and start is called again without a stop, the new thread calls engineAudioIO.start with the new sample rate and buffer size on an engine that is already started. I add a boolean, engineRunning, guarded by the same lock as the counter. It is set true right after the native start returns and false whenever the native stop is called. The start thread checks it first: if the engine is running, it stops the engine, then configures the exclusive cores and starts again. A second start therefore becomes a clean restart.

The same flag makes stop honest. Today stop calls engineAudioIO.stop whenever the engine object exists, which is always, because the field is assigned once at construction. So a stop after a start that was cancelled, or one that was still waiting on the permission dialog, sends a native stop to an engine that was never started. With the flag, the native stop is sent only when the engine is running. The listener still hears onIOStopSuccess on every stop, as it does now. Callers that do stop followed by startOboe, as the latency measurer does, get the same listener calls as before; only the redundant native stop disappears.

The third gap is the latency reset timer. startOboe arms it before the thread has done anything, and the comment in setLatencyResetTimer says plainly that the timer thread calls resetBuffer without taking the object's lock. So resetThePointersOfCircularBuffers can run on the timer thread while the start thread is inside engineAudioIO.start, or while stop is inside engineAudioIO.stop. And if the native start throws on its thread, the timer keeps resetting buffers of an engine that never started.

I move the setLatencyResetTimer call from startOboe into the start thread, right after the native start and the flag update. The timer then exists only once there is something to reset. setLatencyResetTimer already cancels and purges any previous timer, so a restart still does not stack tasks, and stop still cancels the timer through stopLatencyResetTimer. resetBuffer becomes synchronized and checks engineRunning, so a reset never overlaps a native start or stop. A reset that fires just before a stop cancels the timer and then waits for the lock sees the flag already false and leaves the engine alone.

I considered keeping the timer in startOboe and adding the lock to resetBuffer only. That closes the race but still arms a timer for a start that may be skipped or may fail, and the only thing that would stop it is a later stop. Tying the timer to the point where the engine is known to be running is simpler to reason about. Deadlock is not a concern here: stop calls Timer.cancel and purge while holding the lock, and neither waits for a running task, so a reset blocked on the lock cannot hold up stop.

One thing I deliberately leave alone is the moment the listener hears of start success. startOboe still calls onIOStartSuccess once the thread has been launched, before the native start has run, and the existing comment says so. Moving that call onto the start thread would change the thread on which callers are notified. The manager implements the listener and probably expects the current behaviour, so that would be a separate decision.

The comments need to follow. The class header says startOboe arms the periodic reset and that the counter lets a stop cancel a native start. Now the thread arms the reset, and the counter also covers a pending permission grant. The javadoc on startGeneration gains start's permission request among its bumpers. The stop comment mentions permission requests too. The requestForMicPermission javadoc has to say that a grant goes through only if its generation is still current, and the setLatencyResetTimer comment must no longer claim the timer thread skips the lock.

Edge cases. A start that runs with permission already granted bumps the counter only once, through startOboe, exactly as today. A denial still starts nothing and calls hasAskedForPermissions as before. If the native start throws, the flag stays false, no timer is armed, and a later stop sends no native stop. If a cancelled start thread returns early, the flag is untouched, so a previously running engine keeps running until the next stop or a newer start restarts it. That is what the newer request asks for anyway.

A test should pin down the cases that are broken today. With permission not granted, start, then stop, then grant should end with no native start. Two starts with permission granted and the first thread already run should produce stop, then start on the native engine, not two starts in a row. A stop with no prior start should call onIOStopSuccess but not the native stop. A reset task run after stop should not touch the circular buffers. And when a native start is cancelled by a stop, no reset timer should be left armed.

@@ -1,9 +1,10 @@
 /*
  * Runs the native audio engine for live processing. start makes sure the microphone permission is
- * granted, asking for it if needed, and then startOboe sizes the output from device properties,
- * arms a periodic buffer reset and launches the native start on a background thread. start,
- * startOboe and stop all synchronize on this object, and they share a generation counter that lets
- * a stop cancel a native start that has not run yet.
+ * granted, asking for it if needed, and then startOboe sizes the output from device properties
+ * and launches the native start on a background thread, which arms a periodic buffer reset once
+ * the engine runs. start, startOboe and stop all synchronize on this object, and they share a
+ * generation counter that lets a stop cancel a native start or a permission grant that has not
+ * taken effect yet.
  */
 package com.pritevia.andrig.audio.audioengine.io;
 
@@ -33,11 +34,17 @@
     private AudioIO engineAudioIO = AudioIO_Factory.Instance().CreateAudioIO("Android");
     protected DspCallback dspCallback;
     /**
-     * Increased by every startOboe and every stop, and a start thread runs only if the value still
-     * equals its own. Example: startOboe sets it to 1, stop sets it to 2 before the thread gets
-     * the lock, and the thread sees 1 != 2 and returns.
+     * Increased by every permission request of start, every startOboe and every stop, and a start
+     * thread or a permission grant goes ahead only if the value still equals its own. Example:
+     * startOboe sets it to 1, stop sets it to 2 before the thread gets the lock, and the thread
+     * sees 1 != 2 and returns.
      */
     private int startGeneration;
+    /**
+     * True from the moment the native start has run until the next native stop. Guarded by this
+     * object's lock, like startGeneration.
+     */
+    private boolean engineRunning;
 
     public IOOboe(SuccessListener iSuccessListener) {
         super(iSuccessListener);
@@ -64,8 +71,6 @@
         // receives.
         NativeAudioRenderer.getInstance().createOutput(sampleRate, bufferSize);
 
-        setLatencyResetTimer();
-
         exclusiveCores = ExclusiveCores.getExclusiveCores();
 
         // The native start runs on its own thread under this object's lock, and is skipped if a
@@ -78,8 +83,17 @@
                 if (generation != startGeneration) {
                     return;
                 }
+                // A second start without a stop in between restarts the engine instead of
+                // starting it on top of itself.
+                if (engineRunning) {
+                    engineAudioIO.stop();
+                    engineRunning = false;
+                }
                 engineAudioIO.setExclusiveCoreIds(exclusiveCores);
                 engineAudioIO.start(sampleRate, bufferSize, dspCallback);
+                engineRunning = true;
+                // The reset timer is armed only once the engine it resets has started.
+                setLatencyResetTimer();
             }
         }).start();
 
@@ -95,11 +109,16 @@
     @Override
     public synchronized void stop() {
         Log.v("stop");
-        // This invalidates any start thread that is still waiting for the lock.
+        // This invalidates any start thread that is still waiting for the lock and any permission
+        // request that has not been answered yet.
         startGeneration++;
         if (engineAudioIO != null) {
             stopLatencyResetTimer();
-            engineAudioIO.stop();
+            // Only an engine that was actually started is stopped natively.
+            if (engineRunning) {
+                engineAudioIO.stop();
+                engineRunning = false;
+            }
             if (iSuccessListener != null) {
                 iSuccessListener.onIOStopSuccess();
             }
@@ -114,22 +133,34 @@
         }
     }
 
-    private void resetBuffer() {
-        if (engineAudioIO != null) {
+    private synchronized void resetBuffer() {
+        // Runs on the timer thread, so it takes this object's lock to stay clear of a native start
+        // or stop, and it leaves an engine that is not running alone.
+        if (engineAudioIO != null && engineRunning) {
             engineAudioIO.resetThePointersOfCircularBuffers();
         }
     }
 
     /**
-     * Called from start while the lock is held. A grant re-enters startOboe, which takes the lock
-     * itself, and a denial starts nothing.
+     * Called from start while the lock is held. The request claims a generation, and a grant takes
+     * the lock and calls startOboe only if no stop or newer start has come since. A denial starts
+     * nothing.
      */
-    protected void requestForMicPermission() {
+    protected synchronized void requestForMicPermission() {
+        final int generation = ++startGeneration;
         PermissionsManager.get().requestMicrophonePermission()
                 .subscribe((result) -> {
                     if (result.isGranted()) {
-                        dspCallback = new AndRigDspCallback();
-                        startOboe();
+                        synchronized (IOOboe.this) {
+                            // A stop or a newer start since the request was made wins over a late
+                            // grant.
+                            if (generation != startGeneration) {
+                                Log.v("startOboe skipped, permission request outdated");
+                                return;
+                            }
+                            dspCallback = new AndRigDspCallback();
+                            startOboe();
+                        }
                     } else {
                         result.hasAskedForPermissions();
                     }
@@ -146,8 +177,8 @@
         }
 
         timerLatencyResetSettings = new Timer();
-        // The first reset comes after 20 s and then every 20 s. The timer thread calls resetBuffer
-        // without taking this object's lock.
+        // The first reset comes after 20 s and then every 20 s. The timer thread calls resetBuffer,
+        // which takes this object's lock.
         timerLatencyResetSettings.schedule(new LatencyResetSettings(), 20000, 20000);
     }
 
